Printing a unary function type whose parameter is itself a function type loses the grouping. A function that takes an `A->B` and returns `C` comes out as `A->B->C`, which is also the text for a function that takes an `A` and returns a `B->C`. Two different types share one spelling, so the printed text can be read back as the wrong type. The output should make clear that the whole function type is the parameter, with `(A->B)->C` for this example. Types whose unary parameter is not a function type must print exactly as they do today.

The handler for `ASTMCUnaryFunctionType` sends the parameter type to the traverser, prints `->`, then sends the return type. Nothing looks at what the parameter is. That is fine for a plain name, but a function type prints an arrow of its own, and that arrow then sits next to the outer one with nothing to separate them.

Take a unary node whose type is the unary type from A to B and whose return type is C. Today the inner node writes `A->B`, the outer one adds `->C`, and the result is `A->B->C`. Now take a unary node whose type is A and whose return type is the unary type from B to C. It writes `A`, then `->`, then `B->C`, which is again `A->B->C`. The tree shape is lost whichever way a reader groups arrows. By the usual convention they group to the right, and the grammar probably does the same, so the first tree is the one misread.

The parenthesised form of a function type in the parameter position has the same weakness. If the parameter is a function from A and B to C, and the outer return type is D, the present text is `(A,B)->C->D`. That reads naturally as a function from A and B to `C->D`. So the check has to cover both `ASTMCFunctionType` and `ASTMCUnaryFunctionType`, not just the unary one. With the parentheses this case becomes `((A,B)->C)->D`, and the first example becomes `(A->B)->C`.

I decide on the parentheses in the outer handler, because only the outer node knows that its child stands in front of an arrow. Having each function type wrap itself whenever it is printed would be simpler to state, but it would also wrap return types and top-level types, changing text that is already clear. Always wrapping the unary parameter would turn `A->B` into `(A)->B`, which needlessly rewrites the common case. A small predicate on the unary node keeps the rule in one place, and making it protected fits the fields of this class, which are open to subclasses as well.

The return side stays bare. `A->B->C` remains the text for a function from A to `B->C`, and once the other tree has its parentheses, that spelling is no longer shared between the two. Only the direct parameter needs checking: a parameter that contains a function type deeper inside is either a function type itself, and gets wrapped, or some other type whose own printer has to delimit its contents. Nesting works out by recursion, so a unary type from `(A->B)->C` to D prints as `((A->B)->C)->D`.

One consequence deserves attention. The new text `(A->B)->C` has the same form as the one a non-unary function type with the single parameter `A->B` produces. Reading it back may therefore give an `ASTMCFunctionType` instead of a unary node. Both describe a function from `A->B` to C, so the meaning survives, which is what matters here; today's text loses the meaning itself. Comments are not a concern for the placement: the outer node's own comments still go before and after everything it prints, and the parameter is still visited through the same traverser call, now between the parentheses.

The full printers of several languages create this class and hand it their shared printer, so they all pick up the clearer text without any change of their own. The constructor and the existing methods keep their signatures. The description at the top and the class Javadoc do need to change, since they say that the type is followed directly by the arrow and that nodes are printed as written, which is no longer the whole truth when parentheses are supplied.

A test should build the trees by hand rather than parse them, since parsing may never yield a unary node with a function type as its parameter. It should pin down `(A->B)->C` and `((A,B)->C)->D` for the two kinds of parameter, `A->B->C` for a function type on the return side, and plain `A->B` to show that nothing is wrapped without need. Comparing the first and third texts directly would also state the real requirement: different types must not print alike.

@@ -1,7 +1,9 @@
 /*
  * Prints the three function-type nodes, handing every child to the traverser so that the printers
  * of other languages print the inner types. A function type comes out as "(", the parameters,
- * ")->", then the return type. A unary one comes out as the type, "->", then the return type.
+ * ")->", then the return type. A unary one comes out as the type, "->", then the return type. If
+ * the type in front of that arrow is itself a function type, it is put in parentheses: the unary
+ * type from A->B to C prints as "(A->B)->C", while the one from A to B->C prints as "A->B->C".
  * Parameters form a comma-separated list, with "..." appended when the elliptic marker is present;
  * for example, parameters A and B with the marker and return type R print as "(A,B...)->R". When
  * printComments is set, a node's pre-comments are printed before it and its post-comments after
@@ -19,7 +21,9 @@
 import de.melbero.types.mcfunctiontypes._visitor.MCFunctionTypesVisitor2;
 
 /**
- * Pretty printer of the grammar MCFunctionTypes: prints each node in its concrete syntax, as written.
+ * Pretty printer of the grammar MCFunctionTypes: prints each node in its concrete syntax.
+ * Parentheses are supplied around a function type that is the parameter of a unary function type,
+ * although the node does not record them, because the text would otherwise describe another type.
  */
 public class MCFunctionTypesPrettyPrinter implements MCFunctionTypesHandler, MCFunctionTypesVisitor2 {
 
@@ -78,12 +82,35 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
+    // The arrow of a function type used as the parameter would run into the arrow printed below.
+    // The return type needs no parentheses, as nothing follows it here.
+    boolean parenthesized = isUnaryParameterParenthesized(node);
+    if (parenthesized) {
+      getPrinter().print("(");
+    }
     node.getMCType().accept(getTraverser());
+    if (parenthesized) {
+      getPrinter().print(")");
+    }
     getPrinter().print("->");
     node.getMCReturnType().accept(getTraverser());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
+  }
+
+  /**
+   * Determines whether the parameter type of a unary function type has to be put in parentheses.
+   * This is the case for both kinds of function types: without parentheses, "(A->B)->C" would
+   * come out as "A->B->C" and "((A,B)->C)->D" as "(A,B)->C->D", where the inner return type
+   * seems to be the parameter of a second function type.
+   *
+   * @param node the unary function type whose parameter type is checked
+   * @return true if the parameter type is itself a function type
+   */
+  protected boolean isUnaryParameterParenthesized(ASTMCUnaryFunctionType node) {
+    return node.getMCType() instanceof ASTMCFunctionType
+        || node.getMCType() instanceof ASTMCUnaryFunctionType;
   }
 
   public IndentPrinter getPrinter() {
